Flow control for message sending is fixed for the life of the process. The shared limiter and its wait time are read once, when the producer base class loads. Operators cannot raise, lower, switch off or switch back on the send rate without a restart, and nothing reports how many sends were rejected with FLOW_CONTROL. A zero or negative threshold in the producer configuration also makes the base class fail to initialise, so no producer works at all. Flow control should be adjustable at runtime and observable. A non-positive configured threshold should leave flow control off instead of breaking class loading.

Today all flow control lives in two private static fields, rateLimiter and rateLimitWaitTime. The static initializer assigns them once from ContainerModel's ProducerCfg, and nothing ever writes them again. send reads rateLimiter. If it is non-null and the message has no SKIP_RATELIMITER header, send calls tryAcquire with rateLimitWaitTime milliseconds and throws MsgFrameClientException("FLOW_CONTROL", ...) on failure. Every producer subclass goes through this one send, so the limiter is truly process-wide. Its shape is fixed at class load.

That gives three gaps. First, nothing can change the rate after startup. Under load an operator can only restart the process to relax or tighten the limit. Second, nothing counts rejections. The only sign that flow control is biting is the exception each caller gets. Third, the static block passes getRateLimitThresholdNum() straight into RateLimiter.create, and Guava rejects a rate that is not positive with an IllegalArgumentException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError, and later attempts to use the class fail as well. A threshold of 0 in the configuration therefore takes every producer down, not just flow control.

I want a small static management surface on the base class. That is the natural home: the limiter is already static and shared there, and subclasses never touch it. It needs a method to switch flow control on or retune it with a rate and a wait time, and a method to switch it off. It also needs read-only queries for whether it is on, the current rate, the current wait time and the number of rejected sends. All of these are static because the state they act on is static. Putting them on instances would suggest per-producer limits that do not exist.

For retuning I use RateLimiter.setRate on the existing limiter rather than building a new one whenever a limiter is already present. setRate keeps the limiter's bookkeeping of permits already reserved, so a rate change does not hand out a fresh burst. Replacing the object would reset that. A new limiter is created only when flow control is currently off. The static initializer goes through the same private helper, so startup and runtime changes follow one code path.

Once these fields can change while sends run on other threads, they must be volatile. Writers are serialised on a dedicated static lock object, so two concurrent updates cannot interleave a create with a setRate. send reads rateLimiter once into a local variable, checks that local for null and calls tryAcquire on it. This keeps a concurrent disable from turning a non-null check into a NullPointerException one line later. The writer sets rateLimitWaitTime before it publishes the limiter. A send that sees the newly published limiter through the volatile read therefore also sees the matching wait time. A send that races a retune may use the old wait time once, which is harmless.

Initialisation order needs care, because the static block sits above the field declarations in the class body. Java runs static initializers and field initializers in textual order. The lock and the rejection counter have initializers, so I declare them next to the hook list, before the static block. The helper that the static block calls can then synchronize on a lock that already exists. The limiter fields keep no initializer. An explicit "= null" written after the static block would run afterwards and wipe out the configured limiter. The comment on the field says so, to keep someone from adding one later.

For the non-positive threshold, the static block now checks getRateLimitThresholdNum() > 0. Only then does it call the helper. Otherwise it logs a warning and leaves flow control off. This is the one behaviour change at startup, and it replaces a class-loading failure, so nothing that works today loses anything. The informational log line that prints the configured threshold and wait time stays as it is. The explanatory comment about permits per second now sits next to the guarded call.

The public retune method validates its arguments rather than relying on Guava's exception text. The rate must be greater than zero, written as a negated comparison so that NaN is rejected too. The wait time must not be negative, because Guava would quietly treat a negative timeout as zero. Bad input throws IllegalArgumentException before any state changes. After applying the change the method logs the new values in the same style as the startup message. Disabling sets the limiter to null and the wait time to 0 under the lock. send then skips flow control exactly as it does today when no ProducerCfg exists.

The rejection counter is an AtomicLong that send increments just before it throws FLOW_CONTROL. It counts since class load and is never reset. Resetting would need a snapshot-and-clear contract that nobody has asked for, and a monotonic counter is easier to sample. Messages that skip flow control through the header, or that go out while flow control is off, never touch the counter.

I considered making the hook list mutable at runtime as part of the same work, since it is also filled once. It is a separate concern, though, and the subclasses call the hook methods directly. I leave the hooks untouched. The class comment claimed that the limiter and wait time are filled once when the class loads. That is no longer true, so I rewrite it to say that flow control starts from configuration and can be changed at runtime, while the hook list still loads once.

Callers keep working unchanged. The subclass send0 signatures, hasSendMessageHook, the two hook execution methods, getModelInfo and the delegating getters stay as they are. send keeps its signature, its exception code and text, and its header check. The new methods are static, and their names are specific enough that they probably do not collide with anything in the subclasses, though that still has to be checked in a full build.

Two examples. With a configured threshold of 100 and wait time of 50, the present lines create a limiter at 100 permits per second with a 50 ms wait. The new lines do the same through the helper, so sends behave identically. If an operator later calls the retune method with 200 and 20, the same limiter moves to 200 permits per second and sends wait at most 20 ms. Each failed tryAcquire now adds one to the rejection count. With a configured threshold of 0, the present lines throw from RateLimiter.create during class initialisation and no producer can be used. The new lines log a warning, keep rateLimiter null, and every send goes straight to send0.

A test should pin down several things. A zero threshold leaves flow control off without an exception. Retuning an enabled limiter changes its reported rate. Disabling and re-enabling gives a working limiter. A rate of 0, NaN or a negative wait time is rejected while the current settings stay as they were. A send refused for flow control raises the counter by exactly one, and a send with SKIP_RATELIMITER does not. It should also check that a disable running concurrently with sends never produces a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for concrete producers that wraps a model object and forwards every IModelInfo getter to
  * it. Each send first passes a process-wide rate limiter and then goes to the subclass's send0.
- * The hook list, rate limiter and wait time are static. They are filled once, when the class
- * loads, from ContainerModel's configuration, and every producer instance shares them. The hook
+ * The hook list, rate limiter and wait time are static and every producer instance shares them.
+ * The hook list is filled once, when the class loads, from ContainerModel's configuration. Flow
+ * control starts from the same configuration but can be retuned, switched off or switched back on
+ * at runtime through the static rate-limit methods, which also report rejected sends. The hook
  * execution methods run each configured hook in list order and swallow its exceptions, so one
  * failing hook neither stops the rest nor reaches the caller.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
 	 * 配置注入的消息发送hook实现
 	 */
 	private static final List<ISendMessageHook> SendMessageHookList = new ArrayList<ISendMessageHook>();
+
+	/**
+	 * Serialises every change to rateLimiter and rateLimitWaitTime. Declared before the static
+	 * block so that it already exists when the block sets up flow control.
+	 */
+	private static final Object RATE_LIMIT_LOCK = new Object();
+
+	/**
+	 * Number of sends rejected with FLOW_CONTROL since the class loaded.
+	 */
+	private static final AtomicLong RATE_LIMIT_REJECTED_COUNT = new AtomicLong();
 
 	public boolean hasSendMessageHook()
 	{
@@ -107,12 +121,18 @@
 		if (null != producerCfg)
 		{
 			logger.info("初始化消息发送流控。ThresholdNum=" + producerCfg.getRateLimitThresholdNum() + ",WaitTime=" + producerCfg.getRateLimitWaitTime());
-			// Guava's RateLimiter.create takes permits per second, so a threshold of 100 allows
-			// about 100 sends per second across all producers. Without a ProducerCfg, rateLimiter
-			// stays null and send skips flow control entirely.
-			rateLimiter = RateLimiter.create(producerCfg.getRateLimitThresholdNum());
-			rateLimitWaitTime = producerCfg.getRateLimitWaitTime();
-	}
+			if (producerCfg.getRateLimitThresholdNum() > 0)
+			{
+				// Guava's RateLimiter.create takes permits per second, so a threshold of 100 allows
+				// about 100 sends per second across all producers. Without a ProducerCfg, or with a
+				// threshold that is not positive, rateLimiter stays null and send skips flow control.
+				applyRateLimit(producerCfg.getRateLimitThresholdNum(), producerCfg.getRateLimitWaitTime());
+			}
+			else
+			{
+				logger.warn("消息发送流控阈值不是正数，流控不生效。ThresholdNum=" + producerCfg.getRateLimitThresholdNum());
+			}
+		}
 	}
 
 	/**
@@ -121,13 +141,91 @@
 	 */
 	private K modelInfo;
 	
-	private static RateLimiter rateLimiter;
-
-	/**
-	 * Longest time, in milliseconds, that send may wait for a permit. It is assigned only together
-	 * with rateLimiter.
-	 */
-	private static long rateLimitWaitTime;
+	/**
+	 * Limiter shared by all producers; null while flow control is off. It is written only under
+	 * RATE_LIMIT_LOCK and must keep no initializer, because the static block above sets it first.
+	 */
+	private static volatile RateLimiter rateLimiter;
+
+	/**
+	 * Longest time, in milliseconds, that send may wait for a permit. It is written only under
+	 * RATE_LIMIT_LOCK, before rateLimiter, so a send that sees a new limiter sees its wait time.
+	 */
+	private static volatile long rateLimitWaitTime;
+
+	/**
+	 * Switches flow control on, or retunes it, for every producer in the process. An existing
+	 * limiter keeps its state and only changes its rate; otherwise a new one is created.
+	 *
+	 * @param permitsPerSecond sends allowed per second, must be greater than 0
+	 * @param waitTimeMillis longest wait for a permit in milliseconds, must not be negative
+	 */
+	public static void updateRateLimit(double permitsPerSecond, long waitTimeMillis)
+	{
+		if (!(permitsPerSecond > 0))
+		{
+			throw new IllegalArgumentException("permitsPerSecond must be greater than 0: " + permitsPerSecond);
+		}
+		if (waitTimeMillis < 0)
+		{
+			throw new IllegalArgumentException("waitTimeMillis must not be negative: " + waitTimeMillis);
+		}
+		applyRateLimit(permitsPerSecond, waitTimeMillis);
+		logger.info("更新消息发送流控。ThresholdNum=" + permitsPerSecond + ",WaitTime=" + waitTimeMillis);
+	}
+
+	/**
+	 * Switches flow control off; send then goes straight to send0.
+	 */
+	public static void disableRateLimit()
+	{
+		synchronized (RATE_LIMIT_LOCK)
+		{
+			rateLimiter = null;
+			rateLimitWaitTime = 0;
+		}
+		logger.info("关闭消息发送流控");
+	}
+
+	public static boolean isRateLimitEnabled()
+	{
+		return rateLimiter != null;
+	}
+
+	/**
+	 * @return current permits per second, or 0 while flow control is off
+	 */
+	public static double getRateLimitThreshold()
+	{
+		RateLimiter limiter = rateLimiter;
+		return limiter == null ? 0 : limiter.getRate();
+	}
+
+	public static long getRateLimitWaitTime()
+	{
+		return rateLimitWaitTime;
+	}
+
+	public static long getRateLimitRejectedCount()
+	{
+		return RATE_LIMIT_REJECTED_COUNT.get();
+	}
+
+	private static void applyRateLimit(double permitsPerSecond, long waitTimeMillis)
+	{
+		synchronized (RATE_LIMIT_LOCK)
+		{
+			rateLimitWaitTime = waitTimeMillis;
+			if (rateLimiter == null)
+			{
+				rateLimiter = RateLimiter.create(permitsPerSecond);
+			}
+			else
+			{
+				rateLimiter.setRate(permitsPerSecond);
+			}
+		}
+	}
 
 	public BaseProducer(K modelInfo)
 	{
@@ -222,7 +320,8 @@
 	public void send(V message, CompletionListener completionListener) throws MsgFrameClientException,
 		RemoteException
 	{
-		if (rateLimiter != null)
+		RateLimiter limiter = rateLimiter;
+		if (limiter != null)
 		{
 			//判断是否需要跳过流控
 			if (message.getHeaderMap() == null || !message.getHeaderMap().containsKey("SKIP_RATELIMITER"))
@@ -230,9 +329,10 @@
 				// tryAcquire returns false when no permit can be had within the wait time. For
 				// example, with a 50 ms wait and the limiter booked further ahead than that, the
 				// send fails at once with FLOW_CONTROL instead of blocking.
-				boolean acqSuc = rateLimiter.tryAcquire(rateLimitWaitTime, TimeUnit.MILLISECONDS);
+				boolean acqSuc = limiter.tryAcquire(rateLimitWaitTime, TimeUnit.MILLISECONDS);
 				if (!acqSuc)
 				{
+					RATE_LIMIT_REJECTED_COUNT.incrementAndGet();
 					throw new MsgFrameClientException("FLOW_CONTROL", "达到流量控制阀值!");
 				}
 			}
